The edit screens change a phone entry in place, and once the country code, number or type is overwritten, the entry holds nothing about what it was before. A screen therefore cannot tell whether the user really changed anything, nor put the earlier values back. Let an entry remember those three values at a chosen moment, say whether it now differs from them, and restore them on request. This must survive parcelling. An entry that was never asked to remember counts as unmodified, and null and empty text count as equal. JSON and equality stay as they are.

The class is a plain holder of public fields, mapped from JSON by Gson and carried as a Parcelable. Callers write straight into those fields: the phone adapter, for one, assigns countryCode on the entry it is showing. After such an assignment the earlier value is gone, because no field keeps it. Any question about what the user changed has to be answered by something outside the entry, or not at all.

Take an entry with countryCode "1", phoneNumber "5550100" and type "mobile". The user picks another country and countryCode becomes "44". Today the object holds "44" and nothing else about its past, so neither a prompt about unsaved changes nor an undo can be built on it. If the values are kept before editing starts, the same assignment makes isModified() return true, and revertToOriginal() puts "1" back and returns true.

The obvious alternative is to make a copy before editing and compare the two with equals. That does not work well here. As its comment says, equals matches on country code and number ignoring case, whatever the ids or type, so turning "mobile" into "work" goes unnoticed. An entry whose number is still null also fails the first test even against an identical copy, and the answer then rests on super.equals. Equality here answers whether two entries are the same phone, which is a different question from whether one was edited.

Tightening equals to cover type would be worse, since existing list lookups and duplicate checks probably rely on its present meaning. I leave the method alone and only add to its comment that the kept values take no part in it, pointing to isModified() for the other question. That spares the next reader from reaching for the wrong one.

So the entry itself keeps three more strings and a flag. I choose country code, number and type because those describe the phone as a user would edit it. The ids, the editable marker and the category status look like values that come from the server, and label is assigned from the card type by utility code. Including them would make an entry look modified when only bookkeeping had moved. The limit is deliberate, and the method comments name the three values.

The flag is there because three null strings are ambiguous. They could mean that nothing was ever kept, or that a blank entry was kept on purpose. Without the flag, every entry freshly loaded from JSON with any of the three values filled in would be compared with nulls and reported as modified, which is wrong for all code that never uses this feature. With it, isModified() is false until markOriginal() has been called, and revertToOriginal() then does nothing and returns false. A blank entry that is marked straight after creation still counts as modified once a number is typed in.

Keeping the values is an explicit call rather than something done in a constructor. Gson fills the fields after the no-argument constructor has run, so a snapshot taken there would always be blank. The create screen also fills in a default country code after construction, and only the caller knows when such defaults are in place. Calling markOriginal() again replaces the earlier values, which is what a screen wants after a successful save.

Comparison needs one piece of leniency. A text field showing a null value typically hands back an empty string, so a user who merely opens and leaves the field could turn a null type into "". With a strict comparison that would count as an edit. The small differs helper treats null and empty as the same through TextUtils.isEmpty and otherwise uses an exact equals. So null against "" gives no difference, while "Mobile" against "mobile" does, because a change of capitals is something the user did and would expect to be kept.

It follows that revertToOriginal() leaves an entry untouched when the only drift is between null and empty. Since isModified() calls that no change, doing nothing and returning false agrees with it. If any one of the three values really differs, all three are restored together, so a null that had become "" also goes back to null. The return value lets a screen skip a redraw when nothing moved.

The kept values must not leak into what is sent to the server. The new fields are private and transient, and Gson skips transient fields by default, whether or not the builder also filters on Expose. A builder that sets its own list of excluded modifiers could undo that; probably none does, but it is worth a quick check. Nothing about the existing annotated fields changes, so the JSON should keep the same keys.

The parcel is the other half of the work. Utility code copies entries through CREATOR, and a card reads its lists of phones with the same creator, so an entry can pass through a parcel while it is being edited. If the kept values were dropped there, a copied entry would quietly report itself as unmodified. I write the flag and the three strings after label and read them in the same order after label. They are written even when nothing was kept, so that the layout stays fixed and the next entry in a typed list starts where its reader expects it.

Writing the flag as a byte follows how the class already writes its selected flag. The longer parcel should matter to nobody, as parcels are not meant for storage and both ends live in this class. A subclass, if there is one, would append its own fields after these on both sides and stay aligned.

Tests should pin down a few behaviours. An entry that was never marked reports unmodified after any assignment. A marked one reports modified for a change in each of the three values, and not for null turning into "". Reverting restores "1" after "44" and returns true, then returns false on a second call. A round trip through a parcel of a marked and edited entry still reports modified and can still be reverted, and two such entries in one typed list both come back intact. Last, the JSON of a marked entry equals that of an unmarked one.

@@ -2,12 +2,14 @@
  * Models one phone entry for a card or organization, mapped from JSON by Gson and carried as a
  * Parcelable along with the selection flag from SelectableItem. equals treats two entries with the
  * same country code and number as the same. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. markOriginal() keeps the country code, number and type as they stand, so that an
+ * editing screen can ask later whether the entry was modified and take the changes back.
  */
 package app.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,10 +49,21 @@
   public String label;
 
   /**
+   * Country code, number and type as they stood at the last markOriginal() call. originalKept tells
+   * a kept blank entry from one that was never marked. All four are transient to stay out of JSON
+   * and travel only in the parcel.
+   */
+  private transient boolean originalKept;
+  private transient String originalCountryCode;
+  private transient String originalPhoneNumber;
+  private transient String originalType;
+
+  /**
    * Because && binds tighter than ||, the result is true when the other entry's countryCode and
    * phoneNumber are both non-null and match this one's ignoring case, or else when super.equals
    * says so. For example, "1"/"555" matches "1"/"555" whatever the ids or type. A null countryCode
-   * or phoneNumber on this side makes the first test false.
+   * or phoneNumber on this side makes the first test false. The values kept by markOriginal() take
+   * no part here; isModified() is the way to ask whether an entry was edited.
    */
   @Override
   public boolean equals(Object obj) {
@@ -85,11 +98,64 @@
     dest.writeString(editable);
     dest.writeString(categoryStatus);
     dest.writeString(label);
+    // Written even when nothing was kept, so that the layout is the same for every entry.
+    dest.writeByte((byte) (originalKept ? 1 : 0));
+    dest.writeString(originalCountryCode);
+    dest.writeString(originalPhoneNumber);
+    dest.writeString(originalType);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Keeps the present country code, number and type as the values to compare with and go back to.
+   * Calling it again replaces the values kept before, for example after the entry was saved.
+   */
+  public void markOriginal() {
+    originalCountryCode = countryCode;
+    originalPhoneNumber = phoneNumber;
+    originalType = type;
+    originalKept = true;
+  }
+
+  /**
+   * Tells whether the country code, number or type differs from the values kept by markOriginal().
+   * The result is always false when markOriginal() was never called on this entry.
+   */
+  public boolean isModified() {
+    return originalKept &&
+        (differs(originalCountryCode, countryCode) ||
+            differs(originalPhoneNumber, phoneNumber) ||
+            differs(originalType, type));
+  }
+
+  /**
+   * Puts the values kept by markOriginal() back. An entry that is not modified is left as it is.
+   *
+   * @return true when the entry was modified and has been restored
+   */
+  public boolean revertToOriginal() {
+    if (!isModified()) {
+      return false;
+    }
+    countryCode = originalCountryCode;
+    phoneNumber = originalPhoneNumber;
+    type = originalType;
+    return true;
+  }
+
+  /**
+   * Null and empty count as the same text, because an untouched input field may turn one into the
+   * other. Unlike equals, upper and lower case are told apart.
+   */
+  private static boolean differs(String original, String current) {
+    if (TextUtils.isEmpty(original)) {
+      return !TextUtils.isEmpty(current);
+    }
+    return !original.equals(current);
   }
 
   public PhoneNumber() {
@@ -107,6 +173,10 @@
     editable = in.readString();
     categoryStatus = in.readString();
     label = in.readString();
+    originalKept = in.readByte() != 0;
+    originalCountryCode = in.readString();
+    originalPhoneNumber = in.readString();
+    originalType = in.readString();
   }
 
   public final static Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
